The entity cleanup tests only check that the offending entity is gone after a rewind. They would still pass if the cleanups simply cleared every contraption or every nuclear explosion outside the player's cube. The tests should also show which entities the cleanups leave alone. A contraption spawned during the loop away from any restored block should stay. A nuclear explosion that already existed at the checkpoint should stay too.

Both tests call `cubeOnly()` right after `start`. That turns off full rollback and sets the entity radius to 0. After that, any entity away from the player is removed only by the dedicated cleanups. `contraptionOverARestoredBlockGoes` spawns one contraption at (20, 20) before the checkpoint. During the loop it spawns a second one at (10, 10), above the stone that the loop turns to air. After the rewind it checks that the stone is back, that the loop's contraption is removed, and that the earlier one is not. `nuclearExplosionOfTheLoopGoes` spawns one explosion at (30, 30) during the loop and only checks that it is removed.

The weak point is that each test checks a single axis. In the contraption test, the entity that survives also predates the checkpoint. A cleanup that removed every contraption made during the loop, wherever it stood, would pass. The test's name and comments say removal depends on standing over a restored block. In the nuclear test nothing is expected to survive at all. A cleanup that discarded every explosion entity in the level would pass, although the name says only the loop's explosion goes.

I want a counterpart case in each test that changes only the axis being probed. For contraptions, I spawn a second one during the loop, at (30, 30). That column is plain air that the loop never touches, so the rewind restores no block there. It was made in the loop, which rules out the "existed before the checkpoint" reason for sparing it. It lies outside the zero-radius cube, so the general entity rewind does not reach it. It should therefore be left in place. For explosions, I spawn one at (20, 20) before the checkpoint and assert it is not removed, next to the existing check on the loop's explosion at (30, 30). I considered writing a separate test method for each case. Doing that would repeat `start` and `cubeOnly` and split the contrast across methods. Keeping each pair in one method makes the difference between the two entities the whole point of the assertion.

Some examples with the present code. A contraption cleanup that removes every loop-made contraption removes both (10, 10) and (30, 30), and the current test passes. With the new assertion it fails on `apart`. An explosion cleanup that removes every `NuclearExplosionEntity` removes both (20, 20) and (30, 30). Today that passes; with the new lines it fails on `earlier`. The correct behaviour gives removed for the loop's (10, 10) contraption and kept for the one at (30, 30). For explosions it gives removed for the loop's (30, 30) entity and kept for the (20, 20) one.

One thing still has to be checked: whether the explosion stand-in removes itself over a few ticks. The loop ticks once before the checkpoint, and the rewind probably does not tick much more, so it should survive on its own. The comments say the earlier entity lies outside the cube as well. That makes its survival depend only on the cleanup, not on the checkpoint's entity capture. No other tests or helpers need to change, because `spawn` already takes any type and position.

@@ -449,26 +449,36 @@
         TestHost.setBlock(p.serverLevel(), at, Blocks.STONE.defaultBlockState());
         // Spawned before the checkpoint and away from the restored block; it must survive.
         AbstractContraptionEntity elsewhere = spawn(CONTRAPTION, 20, 20);
-        List<AbstractContraptionEntity> over = new ArrayList<>();
+        List<AbstractContraptionEntity> over = new ArrayList<>(), apart = new ArrayList<>();
         loop(() -> {
             TestHost.setBlock(p.serverLevel(), at, Blocks.AIR.defaultBlockState());
             over.add(spawn(CONTRAPTION, 10, 10));
+            // Also spawned during the loop, but over air the loop never touched, so no block is
+            // restored beneath it.
+            apart.add(spawn(CONTRAPTION, 30, 30));
         });
         assertEquals(Blocks.STONE, p.serverLevel().getBlockState(at).getBlock());
         // The contraption spawned during the loop above the block that came back is removed.
         assertTrue(over.get(0).isRemoved());
         assertFalse(elsewhere.isRemoved());
+        // Being made in the loop is not enough: the one away from every restored block stays.
+        assertFalse(apart.get(0).isRemoved());
     }
 
     @Test
     void nuclearExplosionOfTheLoopGoes() throws Exception {
         start("blast", null);
         cubeOnly();
+        // Spawned before the checkpoint, also outside the entity cube, so only the cleanup decides
+        // its fate; it was already there at the checkpoint and must survive.
+        NuclearExplosionEntity earlier = spawn(BLAST, 20, 20);
         List<Entity> blasts = new ArrayList<>();
         // Spawned during the loop far from the player, where the entity cube does not reach; the
         // rewind still removes it.
         loop(() -> blasts.add(spawn(BLAST, 30, 30)));
         assertTrue(blasts.get(0).isRemoved());
+        // Only the loop's explosion goes; the one from before the checkpoint is left alone.
+        assertFalse(earlier.isRemoved());
     }
 
     @Test
